When a page of the friend list arrives from the server, listeners to the friends-list broadcast only learn the page size, the friend type and whether the list was rebuilt. They cannot tell whether anyone in the page is actually new. A page that only repeats already-stored friends looks the same as one that brings in new people, so the UI cannot show something like "2 new friends". The broadcast should also report how many friends in the page were not stored for that type before the sync. The current user should not be counted, and a repeated id should count only once. Existing extras must stay as they are.

Today `updateFriendlist` takes the page out of the `FriendSyncRspMsg`, reads its size and type, and for a non-empty page does three things in order. It optionally clears the stored friends of that type when `Config.Sync.isFriendRefresh` says a refresh is due. It inserts every id from the page, writing base profile data for everyone except the current user. Then it saves the start id and calls `notifyUpdateOver`. That broadcast carries `num`, `status` and `flag` and nothing else. Once the inserts have happened, nothing remembers which ids were already there, so the broadcast has no way to say what changed.

The need comes straight from the receiver's job. It is the only place that knows, at the moment of the merge, both what was stored and what the server sent. A listener could try to work it out afterwards by keeping its own copy of the list, but that duplicates state. It would also break on a refresh, because by then the old rows have been deleted. So the count has to be computed here, before and during the writes, and sent along with the existing extras.

The stored friends of the type are already read with `fd.list(type, -1, 0)` in the refresh branch. I can turn that single read into the place where the known ids are collected. I read the refresh decision into a local once. I loop over the stored list once, adding each id to a set and deleting the row only when a refresh is due. Then I keep the existing `status = true` and `saveFriendLatestTime` under the same condition. This keeps the refresh behaviour and its order: the deletes still happen before any insert, and the latest time is still saved inside the refresh case. The stored list is read only once even on a refresh. The cost is that a non-refresh page now also reads the stored list, where it read nothing before. That is one query per page and seems acceptable for this feature.

For the set I use `Set<Object>` filled with the boxed `getUserId()` values. Both the stored entries and the page entries are `UserInfo`, so they box to the same wrapper type and `equals` compares them correctly, whatever primitive the id is. During the insert loop I call `knownIds.add(info.getUserId())` and use its return value as "this id was not known". That also handles an id that appears twice in one page: the second occurrence returns false and is not counted again.

The current user is a special case that the code already singles out. Its id is still passed to `fd.insert`, and only the profile write is skipped. I leave that as it is and count new friends only in the `else` branch, next to `insertBaseInfo`. So the reported number means new other people and never includes the user. The user's id still goes into the set, which is harmless.

On a refresh, what does "new" mean? I measure it against what was stored before this sync started, because the ids are collected before the deletes. A refresh that rebuilds the list with mostly the same people then reports only the genuinely new ones, rather than the whole page. That matches what a listener would want to show. The rebuild itself is still signalled by `status`.

An example: type 1 has friends 5 and 7 stored, the page is [7, 9, 12], the current user is 12, and no refresh is due. Today the broadcast carries `num` 3, `status` false, `flag` 1. With the change it carries the same three values plus `added` 1. Only 9 counts: 7 was known and 12 is the user. With the same data and a refresh due, 5 and 7 are still deleted and `status` is true. `added` is still 1, because 7 was stored before the rebuild. A page of [9, 9] with nothing stored gives `num` 2 and `added` 1.

The empty-page branch keeps calling `notifyUpdateOver` with `friendNum` and `false`. It now also passes 0 for the new count, so listeners always find the extra present. `notifyUpdateOver` is private, so changing its parameter list affects only these two calls. The new extra is put under its own key, and `num`, `status` and `flag` are unchanged in key and value. The action string and the package restriction stay the same, so existing receivers keep working. No stored format changes: `insert`, `insertBaseInfo`, `delete` and `saveFriendStart` are called with the same arguments as before.

Two comments need mending. The header comment lists what a non-empty page does, so it should mention the new count. The comment on `notifyUpdateOver` describes the extras, so it should say what `added` means. The comment above the refresh check should also explain that the stored ids are collected there. I also need `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down the examples above: a known id is not counted, the current user is not counted, a duplicate within a page counts once, and a refresh does not inflate the count. It should also check that an empty page broadcasts `added` 0, and that the refresh path still deletes every previously stored friend of the type before inserting the page.

@@ -2,12 +2,17 @@
  * Merges one page of the server's friend list for a given type into local storage and announces
  * the result. A non-empty page may first clear stored friends of that type when a refresh is due.
  * It then inserts every id, stores base profile data for everyone but the current user, and saves
- * the page's start id per type. An empty page only broadcasts.
+ * the page's start id per type. The announcement also tells how many friends in the page, other
+ * than the current user, were not stored for that type before this page. An empty page only
+ * broadcasts.
  */
 package com.syrario.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrario.cmd.CmdServerHelper;
 import com.syrario.core.PacketDigest;
@@ -42,47 +47,63 @@
 			FriendDataProvider fd = new FriendDataProvider(mContext);
 			boolean status = false;
 
+			// The ids stored for this type before this page are collected first, so that friends
+			// the page brings in for the first time can be counted. The page's own ids join the
+			// set as they are inserted, which keeps a repeated id from counting twice.
 			// When a refresh is due, the stored friends of this type are cleared before this page
 			// is inserted. Status true then tells listeners the list was rebuilt rather than
 			// appended to.
-			if(Config.Sync.isFriendRefresh(mContext,type) ){
-				status = true;
-				for (UserInfo friend : fd.list(type, -1, 0)) {
+			Set<Object> knownIds = new HashSet<Object>();
+			boolean refresh = Config.Sync.isFriendRefresh(mContext,type);
+			for (UserInfo friend : fd.list(type, -1, 0)) {
+				knownIds.add(friend.getUserId());
+				if(refresh) {
 					fd.delete(friend.getUserId());
 				}
+			}
+			if(refresh){
+				status = true;
 				Config.Sync.saveFriendLatestTime(mContext,type);
 			}	
 			
 			UserDataProvider ud = new UserDataProvider(mContext);
+			int added = 0;
 			for(UserInfo info : msg.getUserList()) {
 				// The current user's own id is still inserted as a friend; only its profile write
-				// is skipped.
+				// is skipped, and it is never counted as added.
 				fd.insert(info.getUserId());
+				boolean isNew = knownIds.add(info.getUserId());
 				
 				if(info.getUserId() == PacketDigest.instance().getUserId()) {
 					// 过滤自己
 					continue;
 				}else {
+					if(isNew) {
+						added++;
+					}
 					ud.insertBaseInfo(info.getUserId(), info.getSex(), info.getName(), info.getAvatar(), info.getBirthday(), info.getSignature(),info.getUserType());
 				}			
 			}			
 			
 			// Saved only after the whole page is written, keyed by type.
 			Config.Sync.saveFriendStart(mContext,type, msg.getStartId());
-			notifyUpdateOver(friendNum, type, status);
+			notifyUpdateOver(friendNum, type, status, added);
  		}else {
  			// no more 
- 			notifyUpdateOver(friendNum, type, false);
+ 			notifyUpdateOver(friendNum, type, false, 0);
  		}	
 	}
 	
 	/**
-	 * num is the page size, where 0 means nothing arrived; flag carries the friend type.
+	 * num is the page size, where 0 means nothing arrived; flag carries the friend type; added is
+	 * the number of friends in the page, other than the current user, not stored for that type
+	 * before this page, and 0 for an empty page.
 	 */
-	private void notifyUpdateOver(int num, byte type, boolean status) {
+	private void notifyUpdateOver(int num, byte type, boolean status, int added) {
 		Intent intent = new Intent("cn.syrario.action.friends.list");
 		intent.putExtra("num", num);
 		intent.putExtra("status", status);
+		intent.putExtra("added", added);
 		intent.putExtra("flag", type);
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
